The product pager tests only ever act on the first page, honey 12. The swipe test checks that the neighbouring page shows its own name and description, but nothing checks what the like, collect and share controls on that page act on. If a page's controls were bound to the wrong product, a swiped-to like, collect or share could land on honey 12 and every test would still pass. This matters because browsing by swiping is how users reach most products. The wanted outcome is coverage showing that the like, collect and share controls on a swiped-to page act on that page's product and leave honey 12 alone.

Today the pager is exercised through openPager, which returns the current page's view right after setup. The only swipe happens at the end of pageShowsListDataThenServerDetailAndSwipes. It sets the ViewPager to item 1, settles, and reads tv_name and tv_desc from a freshly fetched page. Every other test, covering likes, collecting, the collector links, buy and the share channels, works on the view openPager returned, which is honey 12's page.

That leaves a real gap. Each page in a pager like this holds its own product and wires its controls to it. A common fault is a page reusing the first item's product, or a click handler capturing a stale position. The likes, collect and share on page 1 could then update honey 12 on the server. The existing assertions would not notice, because they only ever click on page 0 and never read the neighbour's state on the server.

I want three new cases, one per action, each run on page 1 after a swipe. I also want the swipe itself in one helper so the cases do not repeat the ViewPager cast. The helper sets the current item, settles, and returns page(pager.get()). The openPager comment already warns that page must be called again after a swipe. This helper is exactly that, so I point the comment at the helper instead of at the swipe test. The existing swipe test then uses the helper too. It reads the neighbour's view once instead of calling page twice, which checks the same two texts.

The hard part is that the neighbour's honey id is not known here. The swipe test only pins its name "不锈钢调料架" and its description "调料瓶终于不乱了". I would rather not hardcode an id I cannot confirm from these lines. So each case learns what changed by comparing server state before and after the action.

For likes I snapshot user 1's likes. The existing J12 test calls server.users.get(2).likes.add(12), so likes is probably a collection of Integer ids. I copy it into a new ArrayList<Integer> under the server lock through state. After the click I take a second copy and remove the first from it. Exactly one id must remain. That id must not be 12, likes(1, id) must be true, and likes(1, 12) must stay false.

As an example, suppose user 1's likes start as three ids, none of them 12. This matches Mine's count of 3 and the page showing an unselected icon. Tapping like on page 1 leaves four ids, and the difference is the neighbour's id. Under a faulty binding, the difference would be 12 and assertNotEquals(12, neighbour) would fail.

The neighbour's like count is also unknown, so I parse tv_like_count before the click and expect one more after it. I also assert the icon is not selected before the first tap. If user 1 already liked the neighbour, the test would otherwise unlike it silently and the set difference would be empty. Swiping back to page 0 must still show honey 12 at "1" with an unselected icon. That pins that the two pages keep separate state. Swiping to page 1 again and tapping unlikes the neighbour on the server and restores the parsed count.

For collecting I use the new-comb path rather than an existing row. Row 1 (厨房好物) is known to already hold honey 12. Whether row 0's comb 2 holds the neighbour is not knowable here. A fresh comb cannot already contain it, and the file already documents that the first new comb is 7 and the first new honey is 13.

The case opens the dialog from page 1's ll_feed_collect and checks that et_honey_desc is prefilled with "调料瓶终于不乱了". That is the neighbour's description, where honey 12's page prefills "颜值高，放在灶台上也好看". It then builds "新清单". Expected afterwards: comb 7 titled "新清单", honey 13 in comb 7 carrying the neighbour's description, and honey(12).collectCount still 0. Page 1's success bar should be visible and name "新清单", and its tv_collect_count should be one more than the value parsed before. Page 0's view should still read "0" with no success bar shown. Page 0 is still alive because the pager keeps the neighbour of the current item, which is probably the default offscreen limit.

For sharing I need a server-side count that does not depend on the neighbour's id. I sum shareCount over all honeys. honeys is read with get(id) and size(), and honey 13 appears while size() was 12, so it is probably a map keyed by id and values() gives every product.

The share case shares to QQ from page 1. It expects the "分享成功！" toast, the total to rise by exactly one, and honey 12's shareCount to stay 0. J19 starts honey 12 from 0, since five shares give 5. Copy link from page 1 must toast "复制链接成功！" and leave the total unchanged, matching J19's rule that copy link counts nothing. The clipboard must not end with "honey_id=12". I deliberately do not assert a full URL, so the test does not depend on the neighbour's id.

Under the present code, suppose page 1's share were wired to honey 12. J19 would still see honey 12 at 5 after its five shares, because it never swipes. The new case would see honey(12).shareCount become 1 and fail.

I considered a lighter alternative: one test that swipes and then runs all three actions. Separate tests keep each failure pointed at one control and keep server state from one action from leaking into the next. For example, a collect creates honey 13, and a summed share count would then iterate one more honey, which is harmless but muddy. I also considered looking the neighbour up by its name on the server. That needs a field of ApiServer.Honey that nothing in this file touches, so the before-and-after diff is safer.

Helper placement follows the file's habits. likesOf and totalShares go through state so they hold the ApiServer lock like every other server read. totalShares casts to int the same way collectRulesAndServerError does with the honeys size. The new tests sit beside the job they extend: likes after the like error test, collecting after the collect rules, sharing after the garbage collection share test. Each gets a javadoc naming the job numbers, as the others do.

java.util.ArrayList and java.util.List need importing. The header comment gains a clause saying that likes, collects and shares on a swiped-to page are checked against that page's product, so it stays an accurate summary. No existing assertion is dropped or loosened; the swipe test reads the same two texts through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product pager, FeedDetailListActivity, reached as user 1 by tapping the first feed
  * card (honey 12): its list and server fields, likes, collecting into an existing or new comb, the
- * collector and comb links, the buy link, each share channel and Weibo authorisation. tapFeedCard
+ * collector and comb links, the buy link, each share channel and Weibo authorisation, and that
+ * likes, collects and shares on a page reached by a swipe act on that page's product. tapFeedCard
  * builds and parks the Home controller and returns the intent the app started; openPager builds
  * the pager from it, and backHome closes the pager and resumes Home so the Mine tab can be checked
  * again. Server reads go through state, which holds the ApiServer lock, or through explicit
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import apiserver.ApiServer;
@@ -81,8 +84,8 @@
     private View openPager(Intent started) {
         pager = Robolectric.buildActivity(FeedDetailListActivity.class, started).setup();
         settle();
-        // Returns the current page's view; after a swipe page must be called again, as the swipe
-        // test does.
+        // Returns the current page's view; after a swipe page must be called again, as swipeTo
+        // does.
         return page(pager.get());
     }
 
@@ -112,6 +115,23 @@
 
     private ApiServer.Honey honey(int id) {
         return state(() -> server.honeys.get(id));
+    }
+
+    /** Swipes the pager to the item and returns that page's view. */
+    private View swipeTo(int item) {
+        ((ViewPager) pager.get().findViewById(R.id.vp_feed_list)).setCurrentItem(item);
+        settle();
+        return page(pager.get());
+    }
+
+    /** A copy of the ids the user likes on the server. */
+    private List<Integer> likesOf(int user) {
+        return state(() -> new ArrayList<Integer>(server.users.get(user).likes));
+    }
+
+    /** The shares counted on the server over all products. */
+    private int totalShares() {
+        return (int) state(() -> server.honeys.values().stream().mapToInt(h -> h.shareCount).sum());
     }
 
     /** J12: the list's fields, then /honey's (changed on the server after the tap); a swipe shows the neighbour. */
@@ -139,10 +159,9 @@
         assertEquals("蜂巢优选", text(p, R.id.tv_source_name));
         assertNotNull(((ImageView) p.findViewById(R.id.iv_source_avatar)).getDrawable());
 
-        ((ViewPager) pager.get().findViewById(R.id.vp_feed_list)).setCurrentItem(1);
-        settle();
-        assertEquals("不锈钢调料架", text(page(pager.get()), R.id.tv_name));
-        assertEquals("调料瓶终于不乱了", text(page(pager.get()), R.id.tv_desc));
+        View next = swipeTo(1);
+        assertEquals("不锈钢调料架", text(next, R.id.tv_name));
+        assertEquals("调料瓶终于不乱了", text(next, R.id.tv_desc));
     }
 
     private static int likeColour(View like) {
@@ -194,6 +213,40 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(p.findViewById(R.id.iv_like).isSelected());
         assertEquals("1", text(p, R.id.tv_like_count));
+    }
+
+    /** J12/J13: after a swipe the like acts on the page shown; honey 12's page keeps its own state. */
+    @Test
+    public void likeOnSwipedPageActsOnThatProduct() {
+        openPager(tapFeedCard());
+        View next = swipeTo(1);
+        View like = next.findViewById(R.id.iv_like);
+        assertFalse(like.isSelected());
+        int before = Integer.parseInt(text(next, R.id.tv_like_count));
+        List<Integer> liked = likesOf(1);
+
+        click(like);
+        assertTrue(like.isSelected());
+        assertEquals(String.valueOf(before + 1), text(next, R.id.tv_like_count));
+        // Exactly one product gained user 1's like, and it is the neighbour, not honey 12.
+        List<Integer> added = likesOf(1);
+        added.removeAll(liked);
+        assertEquals(added.toString(), 1, added.size());
+        int neighbour = added.get(0);
+        assertNotEquals(12, neighbour);
+        assertTrue(likes(1, neighbour));
+        assertFalse(likes(1, 12));
+
+        // Back on the first page honey 12 still shows one like and an unselected icon.
+        View first = swipeTo(0);
+        assertFalse(first.findViewById(R.id.iv_like).isSelected());
+        assertEquals("1", text(first, R.id.tv_like_count));
+
+        // Swiping to the neighbour again and tapping unlikes it there.
+        View again = swipeTo(1);
+        click(again.findViewById(R.id.iv_like));
+        assertFalse(likes(1, neighbour));
+        assertEquals(String.valueOf(before), text(again, R.id.tv_like_count));
     }
 
     /** J14: my combs in the dialog; a tap collects with my description and the used flag; the tip opens that comb. */
@@ -310,6 +363,34 @@
         assertEquals("0", text(p, R.id.tv_collect_count));
     }
 
+    /** J14/J15 after a swipe: the dialog holds the shown product's description and the collect counts on it, not on honey 12. */
+    @Test
+    public void collectOnSwipedPageUsesThatProduct() {
+        View first = openPager(tapFeedCard());
+        View next = swipeTo(1);
+        int before = Integer.parseInt(text(next, R.id.tv_collect_count));
+        click(next.findViewById(R.id.ll_feed_collect));
+        View d = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The prefilled description is the neighbour's, as its page shows it.
+        assertEquals("调料瓶终于不乱了", ((EditText) d.findViewById(R.id.et_honey_desc)).getText().toString());
+        // A new comb cannot already hold the neighbour, so the collect must succeed.
+        click(d.findViewById(R.id.rl_add_shop));
+        ((EditText) d.findViewById(R.id.et_shop_name)).setText("新清单");
+        click(d.findViewById(R.id.tv_build));
+
+        assertEquals("清单创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新清单", state(() -> server.combs.get(7)).title);
+        assertEquals(7, honey(13).combId);
+        assertEquals("调料瓶终于不乱了", honey(13).description);
+        assertEquals(0, honey(12).collectCount);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rl_collect_success).getVisibility());
+        assertEquals("新清单", text(next, R.id.tv_my_shop_name));
+        assertEquals(String.valueOf(before + 1), text(next, R.id.tv_collect_count));
+        // Honey 12's page shows no collect.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.rl_collect_success).getVisibility());
+        assertEquals("0", text(first, R.id.tv_collect_count));
+    }
+
     /** J16 and J17: the collector's profile and the product's comb. */
     @Test
     public void opensCollectorProfileAndShop() {
@@ -395,6 +476,25 @@
         System.gc();
         settleLater();
         nextStarted(WXEntryActivity.class);
+    }
+
+    /** J19 after a swipe: the share counts on the shown product and the copied link is not honey 12's. */
+    @Test
+    public void shareOnSwipedPageCountsThatProduct() {
+        openPager(tapFeedCard());
+        View next = swipeTo(1);
+        int shares = totalShares();
+
+        shareTo(next, R.id.bt_share_qq_friend);
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        // One share more over all products, none of it on honey 12.
+        assertEquals(shares + 1, totalShares());
+        assertEquals(0, honey(12).shareCount);
+
+        shareTo(next, R.id.bt_share_copy_link);
+        assertEquals("复制链接成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard(), clipboard().endsWith("honey_id=12"));
+        assertEquals(shares + 1, totalShares());
     }
 
     /** J44: authorises when no token is kept, stores it, and shares with it the next time. */
